The game tests cover a local pair, a local miss and the opponent's moves, but only in separate windows. No test lets turns go back and forth within one match. Scores are checked only right after a pair, so a miss that wrongly scored, or a final pair that went uncounted, would pass unnoticed. The image test only proves that drawing does not throw. I want these tests to cover a match that alternates between both players and to pin down the scores and face-up state at each step. The repeated two-card plays should also be shorter to read.

Each test that plays two cards starts a match with partida and asks duas for either a face-down pair or a mismatch. It then plays the two cards in one of two ways. Local moves are two calls to janela.selecionaCarta. Opponent moves are two calls to janela.jogador.receberJogada, each wrapping an index in a Lance. The same pattern appears in parMantemAVezEDiferentesPassam, lancesDoAdversario and the loop of quartoParEncerraAPartida. Each of them builds the two-card play by hand, index by index.

The coverage has a clear hole. parMantemAVezEDiferentesPassam stops once the host has missed and the turn has passed. lancesDoAdversario stops once the opponent has missed and the turn has come back. Nothing checks what happens after a handover: that the window accepts the other side's moves in the same deck, and that the side now on turn can score again. A bug in the turn bookkeeping after the first handover would go unseen, because every test ends exactly there.

The scores are only half pinned. After the host's pair the test checks getPontuacaoJogadorUm is 1. After the miss it checks notices, card faces and the turn, but not the score. A miss that awarded a point, or a pair credited to both players, would pass. quartoParEncerraAPartida checks that both sides leave isJogoEmAndamento, but not that the fourth pair, the one answered with notice 10 or 9 instead of 17 or 18, still counts. Ending the game and scoring the last pair are separate steps, so a regression could easily drop one.

janelaAbreComTodasAsImagens turns every card up with setVirada and calls atualizaCartas2d. Its own comment says it passes as long as nothing throws. The window exposes its state through cartas(), and virada already reads the "virada" suffix from it. So the test can also check that the window shows exactly as many entries as the deck has and that all of them are face up. That catches a redraw that silently skips images or keeps stale entries from the previous theme after zeraJogo.

I start with two small helpers next to virada. joga clicks the two given indices as the local player. recebe delivers them as two Lance moves. Both take the int[] that duas returns, so a play reads as joga(janela, duas(janela.cartas(), true)). The existing tests switch to them without changing what they do: same calls, same order. The quarto loop shrinks from six lines to two. I keep the helpers in this class rather than in JanelaTeste, because they describe how these game tests play, and duas already comes from there as a static import.

I considered one helper with a boolean for local or remote. The call sites are clearer with two verbs, and joga and recebe match the two paths the tests already use: clicks on the window versus moves arriving through AtorJogador.

The main addition is a test where one host window sees both players in turn. First the host plays a pair and then a miss, which gives 21, 17, 21, 16, 8 as in the existing test. While the opponent is on turn, a local click on a face-down card should only be answered with notice 15. jogadasRecusadas already shows 15 as the only notice for a click when not on turn. Since 21 accompanies every accepted first pick, a lone 15 means the card was probably not turned, so I also check that it stays face down. Next, two Lance pairs arrive: a pair (18) and then a mismatch (14), the codes lancesDoAdversario establishes. After that the turn should be local again. A final local pair adds 21, 17. The expected notices are 21, 17, 21, 16, 8, 15, 18, 14, 21, 17. The scores should be 2 for player one and 1 for player two, with the turn still local.

The Lance indices land in the same deck whose cartas() duas reads. The host's own deck comes from montaDeckCartas("atriz"), and receberJogada probably routes each Lance into the same Jogo. Three pairs and two misses need only a handful of pairs from the deck. quartoParEncerraAPartida already plays four pairs plus misses-free picks in one window, so the deck is big enough.

lancesDoAdversario gets the mirror of this. After the opponent's miss hands the turn back, the guest plays a pair of its own. The notices grow from 18, 14 to 18, 14, 21, 17. Both scores end at 1, and the turn stays local because a pair keeps it. This shows the guest window, which never built its own deck and only received a MapaCartas, really behaves like a player once its turn arrives.

parMantemAVezEDiferentesPassam gets two more pins. After the pair, player two still has 0. After the miss, player one still has 1 and player two still has 0. Under the present lines a Jogo that added a point on a miss would still meet every assertion there. With the new ones it fails on the first score check after the miss.

In quartoParEncerraAPartida I check scores on both windows after the loop. The host should show 4 for player one and 0 for player two. The guest should show 4 for player two and 0 for player one, since every pair it saw came through Lance and is credited to the opponent, as lancesDoAdversario already shows with a single pair. Today a Jogo that ended the game on the fourth pair without scoring it would still give notices ending in 10 and 9 and stop the match, and the test would pass. Now it would report 3 and fail.

For the image test I add two checks after each atualizaCartas2d: the size of cartas() equals the size of getArrayCartas(), and every entry ends with "virada". The comment that says the test passes if nothing throws becomes false, so I rewrite it to say the window must show every card of the theme face up. The same window is reused across four themes with zeraJogo in between, so the size check also catches leftovers from an earlier deck. I expect cartas() to be indexed like the deck, since the other tests pass indices from cartas() straight to Lance and selecionaCarta.

Edge cases are mostly about duas. It returns null when no suitable pair or mismatch is left, and the tests assume one is. In the alternating test I request the lone refused card through duas with false and use only its first index, which is simply a face-down card. Since the click is refused and the card stays down, later calls to duas can still choose it. No existing check is removed or loosened. The notice lists in the existing tests keep their exact values, and the new assertions only add constraints.

What these tests pin down overall: a handover works in both directions within one match. Clicks out of turn change nothing but the notices. Misses never score. Every pair, the closing one included, is credited to exactly the side that found it.

@@ -48,11 +48,23 @@
 		return janela.cartas().get(indice).endsWith("virada");
 	}
 
+	// Plays two cards as the local player, clicking them in order.
+	static void joga(JanelaTeste janela, int[] cartas) {
+		janela.selecionaCarta(cartas[0]);
+		janela.selecionaCarta(cartas[1]);
+	}
+
+	// Delivers two cards as the opponent's Lance moves, one card at a time.
+	static void recebe(JanelaTeste janela, int[] cartas) {
+		janela.jogador.receberJogada(new Lance(cartas[0]));
+		janela.jogador.receberJogada(new Lance(cartas[1]));
+	}
+
 	@Test
 	void janelaAbreComTodasAsImagens() {
 		// One window is reused for every theme, with zeraJogo clearing it each time; turning all
-		// cards face up makes atualizaCartas2d draw every image, and the test passes if nothing
-		// throws.
+		// cards face up makes atualizaCartas2d draw every image, and the window must then show
+		// every card of the theme, all of them face up.
 		JanelaTeste janela = new JanelaTeste("ana");
 		for (String tema : List.of("atriz", "banda", "carro", "futebol")) {
 			Jogo jogo = janela.jogo();
@@ -61,6 +73,8 @@
 			jogo.montaDeckCartas(tema);
 			jogo.getArrayCartas().forEach(c -> c.setVirada(true));
 			janela.atualizaCartas2d();
+			assertEquals(jogo.getArrayCartas().size(), janela.cartas().size());
+			assertTrue(janela.cartas().stream().allMatch(c -> c.endsWith("virada")));
 		}
 	}
 
@@ -70,22 +84,23 @@
 		// duas returns null when no face-down pair or mismatch is left, so each lookup assumes the
 		// deck still has one.
 		int[] par = duas(janela.cartas(), true);
-		janela.selecionaCarta(par[0]);
-		janela.selecionaCarta(par[1]);
-		// A matching pair leaves two notices, scores for player one and keeps the turn.
+		joga(janela, par);
+		// A matching pair leaves two notices, scores for player one only and keeps the turn.
 		assertEquals(List.of(21, 17), janela.avisos());
 		assertEquals(1, janela.jogo().getPontuacaoJogadorUm());
+		assertEquals(0, janela.jogo().getPontuacaoJogadorDois());
 		assertTrue(janela.jogo().ehVezJogadorLocal());
 
 		int[] diferentes = duas(janela.cartas(), false);
-		janela.selecionaCarta(diferentes[0]);
-		janela.selecionaCarta(diferentes[1]);
+		joga(janela, diferentes);
 		// A miss adds three notices, turns both cards back down and passes the turn, while the
-		// earlier pair stays up.
+		// earlier pair stays up and neither score moves.
 		assertEquals(List.of(21, 17, 21, 16, 8), janela.avisos());
 		assertFalse(virada(janela, diferentes[0]) || virada(janela, diferentes[1]));
 		assertTrue(virada(janela, par[0]) && virada(janela, par[1]));
 		assertFalse(janela.jogo().ehVezJogadorLocal());
+		assertEquals(1, janela.jogo().getPontuacaoJogadorUm());
+		assertEquals(0, janela.jogo().getPontuacaoJogadorDois());
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		JanelaTeste janela = partida(false);
 		int[] par = duas(janela.cartas(), true);
 		// Opponent moves arrive as Lance indices, one card at a time.
-		janela.jogador.receberJogada(new Lance(par[0]));
-		janela.jogador.receberJogada(new Lance(par[1]));
+		recebe(janela, par);
 		// The opponent's pair produces a single notice and scores for player two.
 		assertEquals(List.of(18), janela.avisos());
 		assertTrue(virada(janela, par[0]) && virada(janela, par[1]));
@@ -102,10 +116,18 @@
 		assertFalse(janela.jogo().ehVezJogadorLocal());
 
 		int[] diferentes = duas(janela.cartas(), false);
-		janela.jogador.receberJogada(new Lance(diferentes[0]));
-		janela.jogador.receberJogada(new Lance(diferentes[1]));
+		recebe(janela, diferentes);
 		assertEquals(List.of(18, 14), janela.avisos());
 		assertFalse(virada(janela, diferentes[0]) || virada(janela, diferentes[1]));
+		assertTrue(janela.jogo().ehVezJogadorLocal());
+
+		// With the turn back, the guest plays like a host would and keeps the turn on a pair.
+		int[] proprio = duas(janela.cartas(), true);
+		joga(janela, proprio);
+		assertEquals(List.of(18, 14, 21, 17), janela.avisos());
+		assertTrue(virada(janela, proprio[0]) && virada(janela, proprio[1]));
+		assertEquals(1, janela.jogo().getPontuacaoJogadorUm());
+		assertEquals(1, janela.jogo().getPontuacaoJogadorDois());
 		assertTrue(janela.jogo().ehVezJogadorLocal());
 	}
 
@@ -115,18 +137,51 @@
 		JanelaTeste local = partida(true);
 		JanelaTeste remoto = partida(false);
 		for (int n = 0; n < 4; n++) {
-			int[] par = duas(local.cartas(), true);
-			local.selecionaCarta(par[0]);
-			local.selecionaCarta(par[1]);
-			par = duas(remoto.cartas(), true);
-			remoto.jogador.receberJogada(new Lance(par[0]));
-			remoto.jogador.receberJogada(new Lance(par[1]));
+			joga(local, duas(local.cartas(), true));
+			recebe(remoto, duas(remoto.cartas(), true));
 		}
 		// On the fourth pair, both sides end the game, with notices 10 and 9 where a pair would
 		// otherwise give 17 or 18.
 		assertEquals(List.of(21, 17, 21, 17, 21, 17, 21, 10), local.avisos());
 		assertEquals(List.of(18, 18, 18, 9), remoto.avisos());
 		assertFalse(local.jogo().isJogoEmAndamento() || remoto.jogo().isJogoEmAndamento());
+		// Every pair, the closing one included, counts for the side that found it.
+		assertEquals(4, local.jogo().getPontuacaoJogadorUm());
+		assertEquals(0, local.jogo().getPontuacaoJogadorDois());
+		assertEquals(4, remoto.jogo().getPontuacaoJogadorDois());
+		assertEquals(0, remoto.jogo().getPontuacaoJogadorUm());
+	}
+
+	@Test
+	void turnosAlternamNaMesmaJanela() {
+		// One host window sees both players: its own clicks while on turn, the opponent's Lance
+		// moves once a miss has passed the turn, and its own clicks again after the opponent
+		// misses.
+		JanelaTeste janela = partida(true);
+		joga(janela, duas(janela.cartas(), true));
+		joga(janela, duas(janela.cartas(), false));
+		assertFalse(janela.jogo().ehVezJogadorLocal());
+
+		// While the opponent is on turn, a local click only gets notice 15 and turns nothing up.
+		int[] fora = duas(janela.cartas(), false);
+		janela.selecionaCarta(fora[0]);
+		assertEquals(List.of(21, 17, 21, 16, 8, 15), janela.avisos());
+		assertFalse(virada(janela, fora[0]));
+
+		int[] parAdversario = duas(janela.cartas(), true);
+		recebe(janela, parAdversario);
+		int[] erroAdversario = duas(janela.cartas(), false);
+		recebe(janela, erroAdversario);
+		assertEquals(List.of(21, 17, 21, 16, 8, 15, 18, 14), janela.avisos());
+		assertTrue(virada(janela, parAdversario[0]) && virada(janela, parAdversario[1]));
+		assertFalse(virada(janela, erroAdversario[0]) || virada(janela, erroAdversario[1]));
+		assertTrue(janela.jogo().ehVezJogadorLocal());
+
+		joga(janela, duas(janela.cartas(), true));
+		assertEquals(List.of(21, 17, 21, 16, 8, 15, 18, 14, 21, 17), janela.avisos());
+		assertEquals(2, janela.jogo().getPontuacaoJogadorUm());
+		assertEquals(1, janela.jogo().getPontuacaoJogadorDois());
+		assertTrue(janela.jogo().ehVezJogadorLocal());
 	}
 
 	@Test
